Stored level applications and their setpoints can only be fetched by primary key if the caller already knows how that key is spelled. The format is built inline while a server response is converted, so code holding just a type, a zone or apartment id and a setpoint id has to copy the string by hand. Callers should be able to get the key of a zone application, an apartment application or a zone setpoint from those ids, and to look up a setpoint in a loaded application by its server id. Existing keys must stay exactly as they are.

The id of a level application is its Realm primary key, and it is a composed string. For a zone it is the type, a hyphen, the letter z and the zone id. For an apartment it is the type, a hyphen and the apartment id. Both strings are written inline in the two `fromApi` functions, so the format only exists at the moment a response is being converted.

That is awkward for any code that wants to read stored data later. Such code typically holds a type and a zone id, and perhaps the setpoint id the server uses, but no response object. To query by primary key it has to repeat the template, including the z that is easy to forget. A wrong key raises no error and simply finds nothing, or finds the application of an apartment with the same number.

Setpoints have the same problem one level deeper. Their `compositeId` is the primary key, and it is made from the application id and the id in the response. `generateChildCompositeId` joins the two parts, but the parent part passed to it is again the inline zone template, which makes that the second place in the zone conversion where the format is spelled out.

I want the key format to be available as a function of the ids a caller really has. So the companion gets `generateZoneApplicationId`, `generateApartmentApplicationId` and `generateZoneSetpointId`, and the conversions call these functions themselves. If the conversion used its own template next to public helpers, the two could drift apart and lookups would silently miss. With one definition, the key that is written and the key that is looked up are the same by construction.

Take type T and zone 7. Today the conversion produces the id "T-z7", and a caller who wants that object must write "T-z7" itself. With the new function, `generateZoneApplicationId("T", "7")` returns "T-z7", and the conversion stores exactly that value. For apartment 7 the template gives "T-7" today, and `generateApartmentApplicationId("T", "7")` gives the same text.

For a setpoint with the id "2" in that zone, the present code calls `generateChildCompositeId` with "T-z7" and "2", which gives "T-z7-2". The new `generateZoneSetpointId("T", "7", "2")` first builds "T-z7" and then joins "2" to it, so it also returns "T-z7-2". These strings are saved in the database, so keeping them identical is a firm requirement: a different spelling would leave old rows behind under keys that nothing writes any more.

The other half of the need is an application that is already loaded. Its `setpoints` list holds objects keyed by the composite id, so a caller with the plain server id cannot compare directly. `findSetpoint` builds the composite key from the application's own `id` and returns the first setpoint whose `compositeId` matches, or null. On the application "T-z7", `findSetpoint("2")` looks for "T-z7-2". Passing the full key "T-z7-2" would look for "T-z7-T-z7-2" and find nothing, which is why the KDoc says which id is expected.

I considered running a Realm query on the list inside `findSetpoint`. A query on a `RealmList` needs a managed list, and an application fresh from `fromApi` is not managed yet. Walking the list with `firstOrNull` works in both states. The cost is linear, but a zone application probably has only a handful of setpoints, so I see no reason for a second code path.

Another option is a single generator with a flag for the owner kind. I prefer two named functions, because the difference between zone and apartment is precisely what a caller must not get wrong, and a boolean at the call site hides it. A new stored property with the plain setpoint or owner id would also help lookups, but it would change the Realm schema and call for a migration. Functions add nothing to the schema.

The generators take the type as a `String`, the same form `fromApi` takes. They do not check whether a type is actually read at the given level. A type that the conversion does not read for zones therefore yields a well-formed key that matches no stored object, and the query comes back empty. That seems the right answer to a question about something that does not exist, and it keeps the return type non-null.

One detail in the apartment conversion needs care. The present template interpolates `apiResponse.id`, which accepts any type and also a null. The new function wants a `String`, so I pass `apiResponse.id.toString()`, which yields the same text as interpolation in every case. For zones no conversion is needed, because the same `apiResponse.id` is already handed to the `zone` parameter, which is a `String`.

The existing callers do not need to change. `DsApartment` builds its ventilation unit and `DsZone` builds its temperature, ventilation and recirculation applications through `fromApi`, whose signatures and results stay as they are. The new companion functions carry `@JvmStatic` like the conversion functions, so Java code can call them in the same way.

The comments need to follow the code. The explanation of the z belongs to the function that now owns the format, so it moves there, and the apartment conversion keeps only the remark about the empty zone and setpoints. The example in `generateChildCompositeId` speaks of zone "3" giving "3-day", although the parent it receives is an application id. Since readers will now use these functions as the reference for the key format, I correct the example to "T-z3" and "T-z3-day".

Tests should pin the literal strings "T-z7", "T-7" and "T-z7-2", because they are what saved data depends on. A second test should build an application with the id "T-z7" and a setpoint whose `compositeId` is "T-z7-2", then check that `findSetpoint("2")` returns that setpoint, that "3" returns null and that an application without setpoints returns null. Converting a zone response and finding its setpoint by the server id would tie the writing side and the reading side together.

@@ -10,6 +10,10 @@
 /**
  * Every parameter has a default so Realm gets its no-argument constructor. The id is the primary
  * key, so it must be unique per type and owner.
+ *
+ * A stored application is found by the id that [generateZoneApplicationId] or
+ * [generateApartmentApplicationId] gives for its type and owner. One of its setpoints is found
+ * with [findSetpoint], or directly by the key from [generateZoneSetpointId].
  */
 open class DsLevelApplication(
         /**
@@ -32,6 +36,23 @@
      */
     val applicationType: DsApplicationType?
         get() = DsApplicationType.fromApi(type)
+
+    /**
+     * Finds the setpoint with the id the server uses for it.
+     *
+     * Setpoints are stored under a composite id, so the lookup builds that key from the id of
+     * this application. It walks the list in memory and therefore works for managed and
+     * unmanaged instances alike.
+     *
+     * @param setpointId the setpoint id as the server sends it, without the application id
+     * @return the matching setpoint, or null if this application has none with that id
+     */
+    fun findSetpoint(setpointId: String): DsSetPoint? {
+        val setpointKey = generateChildCompositeId(id, setpointId)
+        return setpoints.firstOrNull { setpoint ->
+            setpoint.compositeId == setpointKey
+        }
+    }
 
     /**
      * Compares every stored field, with list contents element by element; applicationType is
@@ -58,6 +79,60 @@
 
     companion object {
 
+        /**
+         * Generates the id of an application that belongs to a zone.
+         *
+         * The "z" marks a zone owner: type T for zone 7 gives "T-z7", so it cannot share a
+         * primary key with apartment 7's "T-7".
+         *
+         * @param type   the application type, in the form [fromApi] takes it
+         * @param zoneId the id of the owning zone
+         * @return the id under which the application is stored
+         */
+        @JvmStatic
+        fun generateZoneApplicationId(
+                type: String,
+                zoneId: String,
+        ): String {
+            return "$type-z$zoneId"
+        }
+
+        /**
+         * Generates the id of an application that belongs to an apartment.
+         *
+         * The id is type, hyphen, apartment id: type T for apartment 7 gives "T-7".
+         *
+         * @param type        the application type, in the form [fromApi] takes it
+         * @param apartmentId the id of the owning apartment
+         * @return the id under which the application is stored
+         */
+        @JvmStatic
+        fun generateApartmentApplicationId(
+                type: String,
+                apartmentId: String,
+        ): String {
+            return "$type-$apartmentId"
+        }
+
+        /**
+         * Generates the composite id of a setpoint that belongs to a zone application.
+         *
+         * Setpoint 2 of type T in zone 7 gives "T-z7-2".
+         *
+         * @param type       the type of the owning application, in the form [fromApi] takes it
+         * @param zoneId     the id of the zone that owns the application
+         * @param setpointId the setpoint id as the server sends it
+         * @return the composite id under which the setpoint is stored
+         */
+        @JvmStatic
+        fun generateZoneSetpointId(
+                type: String,
+                zoneId: String,
+                setpointId: String,
+        ): String {
+            return generateChildCompositeId(generateZoneApplicationId(type, zoneId), setpointId)
+        }
+
         @JvmStatic
         fun fromApi(
                 apiResponse: ResponseApartmentData?,
@@ -71,11 +146,10 @@
                     else -> null
                 }
 
-                // The id is type, hyphen, apartment id: type T for apartment 7 gives "T-7". zone
-                // stays empty and setpoints stay empty.
+                // An apartment application has no zone and no setpoints, so both stay empty.
                 return applications?.let { apartmentAttribute ->
                     DsLevelApplication(
-                            id = "$type-${apiResponse.id}",
+                            id = generateApartmentApplicationId(type, apiResponse.id.toString()),
                             type = type,
                             availableLevels = RealmList<String>().apply {
                                 // Missing levels leave the list empty rather than null.
@@ -111,11 +185,9 @@
                     else -> null
                 }
 
-                // The "z" marks a zone owner: type T for zone 7 gives "T-z7", so it cannot share a
-                // primary key with apartment 7's "T-7".
                 return application?.let { zoneAttribute ->
                     DsLevelApplication(
-                            id = "$type-z${apiResponse.id}",
+                            id = generateZoneApplicationId(type, apiResponse.id),
                             type = type,
                             zone = apiResponse.id,
                             availableLevels = RealmList<String>().apply {
@@ -130,7 +202,7 @@
                                         // compositeId is the setpoint primary key and fromApi
                                         // leaves it empty, so it is set here from the application
                                         // id to keep setpoints of different zones and types distinct.
-                                        this.compositeId = generateChildCompositeId("$type-z${apiResponse.id}", responseZoneSetPoint.id)
+                                        this.compositeId = generateZoneSetpointId(type, apiResponse.id, responseZoneSetPoint.id)
                                     }
                                 }?.let {
                                     addAll(it)
@@ -154,7 +226,7 @@
                 parentId: String,
                 childId: String,
         ): String {
-            // Zone "3" and setpoint "day" give "3-day".
+            // Application "T-z3" and setpoint "day" give "T-z3-day".
             return "$parentId-$childId"
         }
     }
